When someone changes the filter on a terminal screen while a list is still loading, the answer to the old filter can arrive last and replace the rows they just asked for. Terminal details have the same problem. Only answers to the latest list query and the latest details query should reach the view. A superseded list load should also produce no error toast or page failure. Different pages of one query must all still arrive. The loading indicator should stay up until the most recent load that opened it finishes, instead of vanishing when an older one ends.

The success handlers in both list loaders do the same thing: they close the indicator if loading is true, then call showTerminals with the response and the page. Nothing asks whether the screen still wants that response. The class comment says as much: no request state is kept, so overlapping calls each drive the view on their own. With one request in flight that is fine. With two it means the last answer wins, not the last question.

A concrete case: the user asks for status 1, page 1, then switches to status 2, page 1 before the first answer is back. If the status 2 response lands first, the present code calls showTerminals(response2, 1) and then showTerminals(response1, 1). The call carries only the response and the page, and the page is 1 both times, so the view has no direct sign that the second call is out of date. The screen probably ends up with status 1 rows under a status 2 filter.

The error side has the same flaw. A late failure of the status 1 request toasts its text and calls onPageFailed(1), although page 1 of the list the user is looking at may have loaded perfectly well. loadTerminalInfo can likewise hand over details for a terminalNo that has since been replaced, because showTerminalInfo receives only the result.

So the presenter has to remember the current question. I keep the arguments of the latest list request and of the latest details request in two fields, and each handler compares the arguments of its own request with the remembered ones before it delivers anything. The two are separate because a list load and a details load feed different view methods and must not cancel each other.

What counts as the same question needs care. The page must not be part of it: pages 2 and 3 of one filter can overlap, and both belong on the screen. Everything else has to be part of it, and that includes pageSize. I know that MyTerminalFilterActivity passes its terminalStatus in the position loadTerminalsPaged calls pageSize, and 20 in the position called terminalType. If I compared only the arguments that sound like filters, a move from terminal status 1 to 2 would look like the same query and the bug would survive exactly there.

An Object array compared with Arrays.equals fits this well. It compares the boxed ints and the strings by value and accepts a null keyword or terminalNo, which matters because neither is checked. The two list calls also stay apart without a marker: loadTerminals stores five elements and loadTerminalsPaged stores six, so their arrays can never be equal.

I considered a counter that goes up with every list call. It is shorter, but it would drop page 2 as soon as page 3 is requested, which loses rows. I also considered disposing the older request through the Disposable that arrives on subscribe. That would save some traffic, but no success or error handler would then run for the disposed request, so the indicator would need a separate way to close. Comparing on arrival is enough for the problem at hand. It also has a pleasant property when the user goes from filter A to B and back to A: a late answer to the first A request is still a correct answer, and it is accepted.

Filtering results alone leaves the indicator wrong. Today the older request calls closeLoading when it ends, even while the newer one is running. If its rows are now ignored as well, the user would see the old list, no indicator and no hint that anything is on its way. The indicator therefore needs an owner, namely the request that opened it last, and only the owner may close it.

I do not want to guess how the view implements showLoading; it may reuse one dialog or it may stack them. To be safe in both cases I keep the calls paired. When a second request takes over, the presenter first calls closeLoading for the previous owner and then showLoading for the new one. In the two-filter example the present calls are show, show, close, close. The new ones are show, close, show, and a single close when the second request ends. A counter of open loads would be riskier, because a request that ends with neither success nor error, which the activity lifecycle can probably cause, would hold the count above zero for good. With an owner, the next load that shows the indicator simply takes it over.

The argument array can serve as the owner token too. Each call creates its own array, so comparing references identifies one request, even when two pages of one query have equal contents. This also makes the loading test unnecessary when closing: a request with loading false never becomes the owner, so its close does nothing. It helps in one more spot. If a success handler throws after closing and the error handler then runs for the same request, the second close is ignored.

Both loaders would need the same checks, and their handler blocks already do the same work line for line. Writing the rule twice invites the two to drift apart, so I let one private method build the handlers for both. Each loader then records its query, makes its own service call in its own argument order and hands over those handlers. The public signatures stay as they are, so callers need no change.

Within loadTerminalInfo I keep its particular behaviour for the current query. A null result still raises through throwNpe, and an error still only closes the indicator with no toast. What differs is that a superseded answer returns before the result is read, so a null in an answer nobody wants no longer raises anything. The details loader still takes no loading flag.

The query has to be stored before the service is called, in case a handler runs during the call itself. I use plain fields, because the callbacks touch the view and so probably run on the main thread, as the load calls do; that is worth confirming in the model. A pull to refresh that repeats the same page of the same query is still delivered twice, as now, which is harmless because both answers match the filter.

Tests should drive a fake view and capture the callback holders. The first case is two list loads with different status, answered in reverse order: only the second response reaches showTerminals, and a failure of the first gives neither toast nor onPageFailed. The second is pages 2 and 3 of one query, both delivered. The third is loadTerminalsPaged with 1 and then 2 in the pageSize position and 20 as terminalType both times, where the first answer is dropped. The last ones check that an older request ending leaves the indicator open, that every showLoading has one matching closeLoading, and that a details load does not suppress a list answer.

@@ -5,6 +5,8 @@
  * data goes to View2, and on error it closes and the failure is reported. The two list loaders
  * differ only in the service call and the order of their page arguments. The single-terminal
  * loader always shows loading, and every view call is skipped while getView returns null.
+ * Answers to a query that a newer one has replaced are dropped, and the loading indicator belongs
+ * to the request that opened it last, so an older request cannot close it.
  */
 package com.talnevel.agents.ui.business.money.terminal;
 
@@ -17,6 +19,8 @@
 import com.talnevel.agents.service.model.ITerminalModel;
 import com.talnevel.agents.service.finance.TerminalServiceImpl;
 import com.talnevel.agents.ui.base.UenBaseActivity;
+
+import java.util.Arrays;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -30,8 +34,9 @@
 import kotlin.reflect.KProperty;
 
 /**
- * BasePresenter supplies getView for View2 and UenBaseActivity; no request state is kept here, so
- * overlapping calls each drive the view on their own.
+ * BasePresenter supplies getView for View2 and UenBaseActivity. The latest list query and the
+ * latest info query are remembered here, so that of several overlapping calls only those that
+ * still match what the screen asked for last deliver anything to the view.
  */
 public final class TerminalPresenter extends BasePresenter<TerminalContract.View2, UenBaseActivity> implements TerminalContract.Marker {
 
@@ -40,6 +45,22 @@
      * getTerminalService reads it.
      */
     private final Lazy terminalModel$delegate;
+
+    /**
+     * Arguments of the latest list request, all but the page: pages of one query may overlap.
+     */
+    private Object[] currentListQuery;
+
+    /**
+     * Arguments of the latest loadTerminalInfo request.
+     */
+    private Object[] currentInfoQuery;
+
+    /**
+     * Query array of the request that opened the loading indicator last, or null while it is
+     * closed. Compared by reference, since every request creates its own array.
+     */
+    private Object[] indicatorOwner;
 
 
     public TerminalPresenter(TerminalContract.View2 view, UenBaseActivity activity) {
@@ -52,14 +73,26 @@
      * Fetches one page of terminals filtered by status and keyword. The callbacks capture page so
      * the view learns which page each response or failure belongs to, and loading decides whether
      * the indicator is shown and closed. A null orgId or devNo raises an exception before any
-     * request starts, while keyword is not checked.
+     * request starts, while keyword is not checked. A later list load with other arguments than
+     * page replaces this one, whose response or failure then no longer reaches the view.
      */
     public void loadTerminals(String orgId, String devNo, final int status, final String keyword, final int page, int pageSize, final boolean loading) {
         Intrinsics.checkParameterIsNotNull(orgId, "orgId");
         Intrinsics.checkParameterIsNotNull(devNo, "devNo");
+        // Recorded before the request starts, so the handlers always find it.
+        Object[] query = new Object[]{orgId, devNo, status, keyword, pageSize};
+        this.currentListQuery = query;
+        this.getTerminalService().getTerminalList(orgId, devNo, status, keyword, page, pageSize, this.listCallbacks(query, page, loading));
+    }
+
+    /**
+     * Builds the handlers of one list request for both list loaders. query holds the request's
+     * arguments without the page and also identifies the request as owner of the indicator.
+     */
+    private final Function1 listCallbacks(final Object[] query, final int page, final boolean loading) {
         // The model calls this block with a CallbackHolder, and the handlers set on it carry the
         // result back to the view.
-        this.getTerminalService().getTerminalList(orgId, devNo, status, keyword, page, pageSize, (Function1) (new Function1() {
+        return (Function1) (new Function1() {
             // Generic Function1 entry: casts the argument to the typed overload and returns Unit.
             public Object invoke(Object arg) {
                 this.invoke((CallbackHolder) arg);
@@ -76,13 +109,10 @@
 
                     public final void invoke(io.reactivex.disposables.Disposable it) {
                         // With loading true the indicator opens on subscribe; with false nothing
-                        // is shown, and the success and error handlers also skip closing it, so
-                        // opening and closing stay paired.
+                        // is shown, and closeIndicator later does nothing because this request
+                        // never became the owner.
                         if (loading) {
-                            TerminalContract.View2 view = TerminalPresenter.this.getView();
-                            if (view != null) {
-                                view.showLoading();
-                            }
+                            TerminalPresenter.this.openIndicator(query);
                         }
 
                     }
@@ -95,14 +125,13 @@
 
                     public final void invoke(CommonResponse it) {
                         Intrinsics.checkParameterIsNotNull(it, "it");
-                        if (loading) {
-                            TerminalContract.View2 view = TerminalPresenter.this.getView();
-                            if (view != null) {
-                                view.closeLoading();
-                            }
-                        }
-
-                        // The indicator is closed before showTerminals runs, and the whole
+                        TerminalPresenter.this.closeIndicator(query);
+                        // The screen has moved on to another query: its rows must not be replaced.
+                        if (!Arrays.equals(TerminalPresenter.this.currentListQuery, query)) {
+                            return;
+                        }
+
+                        // The indicator is dealt with before showTerminals runs, and the whole
                         // response, not only its result, is passed on with the page index.
                         TerminalContract.View2 view = TerminalPresenter.this.getView();
                         if (view != null) {
@@ -117,15 +146,14 @@
                         return Unit.INSTANCE;
                     }
 
-                    // Error path: close the indicator if it was opened, toast the error's text,
-                    // then tell the view which page failed. A null error gives a null toast
-                    // message rather than an exception.
+                    // Error path: close the indicator if this request owns it, toast the error's
+                    // text, then tell the view which page failed. A null error gives a null toast
+                    // message rather than an exception. The failure of a replaced query is not
+                    // reported.
                     public final void invoke(ApiError it) {
-                        if (loading) {
-                            TerminalContract.View2 view = TerminalPresenter.this.getView();
-                            if (view != null) {
-                                view.closeLoading();
-                            }
+                        TerminalPresenter.this.closeIndicator(query);
+                        if (!Arrays.equals(TerminalPresenter.this.currentListQuery, query)) {
+                            return;
                         }
 
                         TerminalContract.View2 view = TerminalPresenter.this.getView();
@@ -149,7 +177,7 @@
                     }
                 }));
             }
-        }));
+        });
     }
 
 
@@ -162,102 +190,25 @@
     public void loadTerminalsPaged(String orgId, String devNo, final int status, final String keyword, final int pageSize, final int page, int terminalType, final boolean loading) {
         Intrinsics.checkParameterIsNotNull(orgId, "orgId");
         Intrinsics.checkParameterIsNotNull(devNo, "devNo");
+        // Every argument but page belongs to the query. With six elements it never equals a query
+        // of loadTerminals, which has five.
+        Object[] query = new Object[]{orgId, devNo, status, keyword, pageSize, terminalType};
+        this.currentListQuery = query;
         // The service receives pageSize before page, in the same order as this method's
         // parameters.
-        this.getTerminalService().getTerminalListByType(orgId, devNo, status, keyword, pageSize, page, terminalType, (Function1) (new Function1() {
-            public Object invoke(Object arg) {
-                this.invoke((CallbackHolder) arg);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(CallbackHolder $receiver) {
-                Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
-                $receiver.setOnSubscribe((Function1) (new Function1() {
-                    public Object invoke(Object arg) {
-                        this.invoke((io.reactivex.disposables.Disposable) arg);
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void invoke(io.reactivex.disposables.Disposable it) {
-                        if (loading) {
-                            TerminalContract.View2 view = TerminalPresenter.this.getView();
-                            if (view != null) {
-                                view.showLoading();
-                            }
-                        }
-
-                    }
-                }));
-                $receiver.setOnSuccess((Function1) (new Function1() {
-                    public Object invoke(Object arg) {
-                        this.invoke((CommonResponse) arg);
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void invoke(CommonResponse it) {
-                        Intrinsics.checkParameterIsNotNull(it, "it");
-                        if (loading) {
-                            TerminalContract.View2 view = TerminalPresenter.this.getView();
-                            if (view != null) {
-                                view.closeLoading();
-                            }
-                        }
-
-                        TerminalContract.View2 view = TerminalPresenter.this.getView();
-                        if (view != null) {
-                            // The page sent to showTerminals is this method's page argument, so
-                            // the view can match the response to the page it asked for.
-                            view.showTerminals(it, page);
-                        }
-
-                    }
-                }));
-                $receiver.setOnError((Function1) (new Function1() {
-                    public Object invoke(Object arg) {
-                        this.invoke((ApiError) arg);
-                        return Unit.INSTANCE;
-                    }
-
-                    // Failures are reported as in loadTerminals: close the indicator when loading
-                    // is true, toast the error text, then call onPageFailed with the requested
-                    // page.
-                    public final void invoke(ApiError it) {
-                        if (loading) {
-                            TerminalContract.View2 view = TerminalPresenter.this.getView();
-                            if (view != null) {
-                                view.closeLoading();
-                            }
-                        }
-
-                        TerminalContract.View2 view = TerminalPresenter.this.getView();
-                        if (view != null) {
-                            String message;
-                            if (it != null) {
-                                message = it.toString();
-                            } else {
-                                message = null;
-                            }
-                            view.showToast(message);
-                        }
-
-                        view = TerminalPresenter.this.getView();
-                        if (view != null) {
-                            view.onPageFailed(page);
-                        }
-
-                    }
-                }));
-            }
-        }));
+        this.getTerminalService().getTerminalListByType(orgId, devNo, status, keyword, pageSize, page, terminalType, this.listCallbacks(query, page, loading));
     }
 
     /**
      * Fetches one terminal's details for showTerminalInfo. There is no loading flag here: the
      * indicator always opens on subscribe and closes on success or error. A null orgId raises an
-     * exception, while terminalNo is passed on unchecked.
+     * exception, while terminalNo is passed on unchecked. Details are dropped when a later call
+     * has asked for another orgId or terminalNo.
      */
     public void loadTerminalInfo(String orgId, String terminalNo) {
         Intrinsics.checkParameterIsNotNull(orgId, "orgId");
+        final Object[] query = new Object[]{orgId, terminalNo};
+        this.currentInfoQuery = query;
         this.getTerminalService().getTerminalInfo(orgId, terminalNo, (Function1) (new Function1() {
             public Object invoke(Object arg) {
                 this.invoke((CallbackHolder) arg);
@@ -273,11 +224,7 @@
                     }
 
                     public final void invoke(io.reactivex.disposables.Disposable it) {
-                        TerminalContract.View2 view = TerminalPresenter.this.getView();
-                        if (view != null) {
-                            view.showLoading();
-                        }
-
+                        TerminalPresenter.this.openIndicator(query);
                     }
                 }));
                 $receiver.setOnSuccess((Function1) (new Function1() {
@@ -288,16 +235,17 @@
 
                     public final void invoke(CommonResponse it) {
                         Intrinsics.checkParameterIsNotNull(it, "it");
+                        TerminalPresenter.this.closeIndicator(query);
+                        // Details of a terminal that is no longer asked for are not even read.
+                        if (!Arrays.equals(TerminalPresenter.this.currentInfoQuery, query)) {
+                            return;
+                        }
+
                         TerminalContract.View2 view = TerminalPresenter.this.getView();
-                        if (view != null) {
-                            view.closeLoading();
-                        }
-
-                        view = TerminalPresenter.this.getView();
                         if (view != null) {
                             // The result must be non-null: a null result makes throwNpe raise a
                             // null-pointer exception inside the success handler after the
-                            // indicator has closed, and showTerminalInfo is not reached.
+                            // indicator is dealt with, and showTerminalInfo is not reached.
                             Object result = it.getResult();
                             if (result == null) {
                                 Intrinsics.throwNpe();
@@ -313,18 +261,45 @@
                         return Unit.INSTANCE;
                     }
 
-                    // An error only closes the indicator; no toast or failure callback reaches the
-                    // view.
+                    // An error only closes the indicator, if this request owns it; no toast or
+                    // failure callback reaches the view.
                     public final void invoke(ApiError it) {
-                        TerminalContract.View2 view = TerminalPresenter.this.getView();
-                        if (view != null) {
-                            view.closeLoading();
-                        }
-
+                        TerminalPresenter.this.closeIndicator(query);
                     }
                 }));
             }
         }));
+    }
+
+    /**
+     * Opens the loading indicator for one request and makes that request its owner. An indicator
+     * still open for an earlier request is closed first, so each showLoading gets exactly one
+     * closeLoading.
+     */
+    private final void openIndicator(Object[] query) {
+        TerminalContract.View2 view = this.getView();
+        if (view != null) {
+            if (this.indicatorOwner != null) {
+                view.closeLoading();
+            }
+            this.indicatorOwner = query;
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Closes the loading indicator if the given request owns it. Requests that never opened it, or
+     * whose indicator a later request took over, leave it alone.
+     */
+    private final void closeIndicator(Object[] query) {
+        if (this.indicatorOwner != query) {
+            return;
+        }
+        this.indicatorOwner = null;
+        TerminalContract.View2 view = this.getView();
+        if (view != null) {
+            view.closeLoading();
+        }
     }
 
     /**
